When a line in a KBank result file has a bad numeric field, the row parser fails with the bare Long.parseLong message, such as For input string: "...". It does not say which field failed, where in the 128 columns it sits, or which line it came from. A wrong-length row is reported without its actual length, and trailing spaces are invisible in the message. Operators should be able to find a broken line from the error alone. Failures should name the field, its column range and the offending text, while keeping the current exception types.

The parser reads fixed-width fields by zero-based start and exclusive end. Each numeric slice goes straight into Long.parseLong without trimming. The comment on number() says this on purpose: space padding in a numeric field makes the row fail. That strictness is right, but the failure tells you almost nothing. The NumberFormatException that comes out carries only the slice, as For input string: "...". It does not say whether the slice was the transaction number, the transaction type, the customer debit account number or the amount. It gives no position and does not include the row. The handler builds one KbankIncomingFileRow per line, so the person reading the error gets no help finding the broken line in the file.

The length check has a similar weakness. It prints "Expected row of 128 chars but got: " followed by the raw row. If the problem is one trailing space that an editor or transfer step trimmed off, the message looks like a perfectly ordinary line. The actual length is the number that matters, and it is never shown.

What I want is failure messages that are specific to this file's layout: the field name, the column range in the one-based terms people use when they count columns in a text editor, and the raw slice with quotes around it so padding can be seen. The exception types should not change. Length problems stay IllegalArgumentException and numeric problems stay NumberFormatException. The handler, or code above it, may well catch NumberFormatException specifically, so switching to a plain IllegalArgumentException could quietly change behaviour. I keep NumberFormatException and attach the original as the cause with initCause, because that class has no constructor that takes a cause.

One option is a lookup table of field definitions that maps names to column ranges and drives both parsing and error text. That is a bigger restructuring than the problem needs, and it would pull the string fields into a scheme where they cannot fail anyway. string() only trims a substring of a row already known to be 128 characters, so it never throws. The simpler route is to give number() a field-name parameter and pass a readable name at each of the four numeric call sites in the constructor. The positions stay exactly where they are, so parsing does not change at all.

The one-based range is startPos + 1 through endPos. For the transaction number, number(0, 6) becomes columns 1-6. For the amount, number(31, 46) becomes columns 32-46. I will update the "zero-based start, exclusive end" comment in the constructor to say that error messages report one-based inclusive columns. Otherwise someone reading an error and then the code could think the two disagree.

For the length check I split off the null case so row.length() is never called on null. A null row keeps the exact message it has today, since concatenating null already produced "got: null". A wrong-length row now reports the length it actually has and wraps the row in single quotes.

Take an example: a row where the amount field is padded with nine spaces and then 150075, 15 characters in total. Today the constructor throws NumberFormatException with For input string: "         150075", and nothing else. With the new message it throws NumberFormatException with "Invalid amount in satang at columns 32-46: '         150075' in row: '...'", and the full row appears after "in row". The original parse exception is kept as the cause. A second example is a 127-character row. Today it gives "Expected row of 128 chars but got: <row>". With the change it gives "Expected row of 128 chars but got 127: '<row>'", so the missing character is obvious.

Some things stay as they are. Valid rows parse to the same values. The getters are untouched, so isSuccess, getAmountInBaht and getDebitDate behave as before, and getDebitDate still returns null on a bad date instead of throwing. Long.parseLong's acceptance of a leading sign is also unchanged. That is a separate question and not part of this change. The class header comment promises that a failing row throws from the constructor. I extend it to say what the message contains, and I rewrite the comment on number() so it describes the new failure as well as the padding behaviour.

A test should pin down a few cases. A space-padded amount should throw NumberFormatException whose message contains "amount in satang", "32-46" and the quoted slice, with a NumberFormatException as its cause. A non-digit in the transaction type should report columns 8-11. A 127-character row should throw IllegalArgumentException mentioning 127. A null row should keep the message "Expected row of 128 chars but got: null". A well-formed row should still give the same transaction number, type, account number and baht amount as before.

@@ -2,7 +2,9 @@
  * Parses one fixed-width 128-character line of a KBank result file into typed fields at
  * construction time. Numeric fields become longs, text fields are trimmed, and the date is parsed
  * only when asked for. A row that fails any check throws from the constructor, so a built instance
- * always has every field filled.
+ * always has every field filled. The exception message names the failing field, its one-based
+ * column range and the raw slice in quotes, so a bad line in a result file can be located without
+ * counting characters by hand.
  */
 package com.dorviren.clublead.gl.payment.eft.th.kbank.incoming;
 
@@ -29,16 +31,21 @@
     private final String errorDescription;
 
     KbankIncomingFileRow(String row) {
-        if (row == null || row.length() != ROW_LENGTH) {
-            throw new IllegalArgumentException("Expected row of " + ROW_LENGTH + " chars but got: " + row);
+        if (row == null) {
+            throw new IllegalArgumentException("Expected row of " + ROW_LENGTH + " chars but got: null");
+        }
+        if (row.length() != ROW_LENGTH) {
+            throw new IllegalArgumentException("Expected row of " + ROW_LENGTH + " chars but got "
+                    + row.length() + ": '" + row + "'");
         }
         this.row = row;
-        // Fixed-width fields: zero-based start, exclusive end
-        this.transactionNumber = number(0, 6);
-        this.transactionType = number(7, 11);
+        // Fixed-width fields: zero-based start, exclusive end. Error messages report the same
+        // ranges as one-based inclusive columns (start + 1 through end).
+        this.transactionNumber = number("transaction number", 0, 6);
+        this.transactionType = number("transaction type", 7, 11);
         this.companyCode = string(12, 19);
-        this.customerDebitAccountNumber = number(20, 30);
-        this.amountInSatang = number(31, 46);
+        this.customerDebitAccountNumber = number("customer debit account number", 20, 30);
+        this.amountInSatang = number("amount in satang", 31, 46);
         this.debitDate = string(47, 53);
         this.errorCode = string(54, 56);
         this.dorvirenPaymentReference = string(56, 77);
@@ -100,10 +107,19 @@
 
     /**
      * The slice is not trimmed, so space padding inside a numeric field makes Long.parseLong throw
-     * and fails the row.
+     * and fails the row. The NumberFormatException thrown names the field, its one-based column
+     * range and the quoted slice and row, and carries the original parse failure as its cause.
      */
-    private long number(int startPos, int endPos) {
-        return Long.parseLong(row.substring(startPos, endPos));
+    private long number(String fieldName, int startPos, int endPos) {
+        String value = row.substring(startPos, endPos);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Invalid " + fieldName + " at columns "
+                    + (startPos + 1) + "-" + endPos + ": '" + value + "' in row: '" + row + "'");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     private String string(int startPos, int endPos) {
